Login outcomes reach the game in an unreliable way. The listener's notice is only posted to the main thread, and the callback is then called at once on the worker. A game can therefore get its result before the failure dialog or session notice has run, even though the code claims the notice comes first. A login that ends in an exception reports failure to the callback but tells the listener nothing. Every login should produce exactly one listener notice, an exception included. That notice should have run on the main thread before the callback sees the result.

Today `start` decides the result inside a try block. The service branch goes through `serviceSession` and the local branch through `LocalAccount.getSession()`. The listener calls are scattered through those branches. `serviceSession` posts `onSessionTimeout`, `onLoginUpgradeRequired` or `onLoginFailed` right before it returns null. The local branch posts `onLoginFailed` when the local session is null. The success path posts `onSessionEnd` after the session is stored. Each of these goes through `notifyListener`, which only calls `SdkManager.mainHandler.post(...)` and returns straight away. The worker then carries on to `callback.onLoginResult`.

The javadoc on `notifyListener` says the listener is called on the main thread "ahead of the callback", and nothing in the code makes that true. The post queues a runnable and the worker calls the callback right after. Whether the dialog or the callback runs first depends on how busy the main looper is. Take a local login where `LocalAccount.getSession()` returns a session. The worker sets `SdkManager.loggedIn`, stores the session, posts `onSessionEnd` and calls `onLoginResult(0, session)` without waiting. The game may react to the success before `onSessionEnd` has run.

The second gap is the catch block. Its own comment admits that an exception leaves `session` null and that the callback reports failure "possibly without any listener notice". Suppose `getFuidFromService()` throws. Today the result is a logged stack trace, `onLoginResult(CODE_LOGIN_FAILED, null)`, and silence towards the listener. The listener is the part that shows dialogs, so the user sees no explanation at all for that one kind of failure, while every other failure path gets a dialog.

Both problems come from the same design. The notice is sent from deep inside the branches, as a side effect, instead of being part of the result. So I want the attempt to produce a value that holds both the session (or null) and the one notice that belongs to it. `start` then sends that notice in a single place, after the try block, and calls the callback only after that.

I am adding a small private holder, `Outcome`. It has a `session` field and a `notice` field, the latter typed `Consumer<SDKConnection.GameConnectionListener>` to match what `notifyListener` already takes. Two factories keep the call sites short. `success(session)` pairs a session with `onSessionEnd`, and `failure(notice)` pairs null with whichever notice explains the failure. `serviceSession` becomes `serviceOutcome` and returns `Outcome.failure(...)` with the same notices it posts today, and `Outcome.success(new UserSession(fuid, props.getToken()))` when it succeeds. The checks themselves keep their order and meaning: the `checkConnected(true) != 0` test, the upgrade test, and the missing fuid or props test. The method is private, so the rename touches no caller.

I considered a simpler option: keep the scattered posts and add a flag that records whether a notice was sent, then send `onLoginFailed` from the catch block when none was. That would fix the silent exception, but not the ordering. I would also have to make each of the scattered posts wait, which spreads the same synchronisation across five sites. Carrying the notice as data gives one sending point, and the "exactly one notice" rule then follows from the structure.

In the catch block the outcome becomes `Outcome.failure(onLoginFailed)`. That is the closest existing notice for "the login did not work" and matches what the local branch already sends. Because the branches no longer post anything themselves, an exception can no longer come after a notice was already sent. The failure notice is therefore never doubled. The `finally` block that clears the in-progress flag stays where it is. The flag is still cleared before the callback runs, and its comment stays true. `outcome` is assigned on every path of the try and in the catch, so it is definitely assigned afterwards.

For the ordering, `notifyListener` posts a runnable that calls the listener and counts down a `CountDownLatch` in a `finally`. The worker then waits on the latch. That guarantees what the javadoc promises, without moving any listener code off the main thread. The wait needs a bound. If `start` were ever called on the main thread, against the rule in the header comment, an unbounded wait would deadlock, because the runnable could never run. So I add `LISTENER_WAIT_MS` at 3000 ms. When the wait times out, an error is logged and the callback still runs. If the worker is interrupted while waiting, it restores the interrupt status and goes on to the callback, so a result is always delivered.

The success path keeps its order: `SdkManager.loggedIn = true` and `SdkManager.appInfo.setUserSession(session)`, then the notice, then `onLoginResult(0, session)`. The only difference is that the callback now follows a finished `onSessionEnd`. The failure path still ends in `onLoginResult(CODE_LOGIN_FAILED, null)`. The codes and arguments the callback receives do not change for any input. `SdkManager` still calls `start` with the same four arguments. `NoticeHelper` keeps using `CODE_LOGIN_FAILED` unchanged, and the tests that expect `CODE_LOGIN_FAILED` still get it.

Two things change in a way callers would notice. A login that ends in an exception now triggers `onLoginFailed` on the listener. And `start` now blocks its worker until the listener's notice has returned on the main thread, up to the timeout. The header comment already warns that `checkConnected(true)` can block for seconds on the main thread. I am widening that warning to cover this wait and stating the one-notice rule there. I am also updating the catch comment and the `notifyListener` javadoc, so neither keeps describing the old behaviour.

Edge cases. If the listener itself throws on the main thread, the latch is still counted down, so the worker is not stuck for the whole timeout. The exception still propagates on the main thread, just as a throwing listener does today. A login whose service check fails has the same single notice it had before. The tests in the login suite probably drive `start` from a worker, but that still has to be checked. If they run it on the main looper, each login would now wait out the full 3000 ms before the callback.

A test should pin down three things. First, when `getFuidFromService()` throws, the listener receives `onLoginFailed` exactly once and the callback gets `CODE_LOGIN_FAILED` with null. Second, for a local success, `onSessionEnd` has already run when `onLoginResult(0, session)` is observed. Third, for each service failure (timeout, upgrade required, missing fuid or props), exactly one matching notice arrives, followed by `CODE_LOGIN_FAILED`.

@@ -3,8 +3,10 @@
  * service at a high enough version, then pairs the service's fuid with the token from its milink
  * props. Otherwise it takes the session LocalAccount.bind made last. On success it marks
  * SdkManager logged in and stores the session in appInfo. The callback gets 0 with the session or
- * CODE_LOGIN_FAILED with null. checkConnected(true) may block for seconds waiting on the main
- * thread, so start must not run there.
+ * CODE_LOGIN_FAILED with null. Every outcome, an exception included, sends exactly one notice to
+ * the listener on the main thread, and start waits for that notice before the callback runs.
+ * checkConnected(true) and that wait may block for seconds waiting on the main thread, so start
+ * must not run there.
  */
 package com.xiaomi.gamecenter.sdk;
 
@@ -15,6 +17,8 @@
 
 import account.LocalAccount;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
@@ -34,6 +38,11 @@
      * distinct within the process, even across threads.
      */
     private static final AtomicLong sequence = new AtomicLong(System.currentTimeMillis());
+    /**
+     * How long start waits for the listener to finish on the main thread before it runs the
+     * callback anyway.
+     */
+    private static final long LISTENER_WAIT_MS = 3000;
 
     private LoginHelper() {
     }
@@ -44,30 +53,37 @@
 
     public static void start(Activity activity, LoginCallback callback, LoginType type, String extra) {
         SdkManager manager = SdkManager.getInstance();
-        UserSession session = null;
+        Outcome outcome;
         try {
             // An adapter with no status yet fails this test and takes the local branch.
             if (manager.getAccountAdapter().isServiceAccount()) {
-                session = serviceSession(manager, activity);
+                outcome = serviceOutcome(manager, activity);
             } else {
-                session = LocalAccount.getSession();
-                if (session == null) {
-                    notifyListener(SDKConnection.GameConnectionListener::onLoginFailed);
+                UserSession local = LocalAccount.getSession();
+                if (local != null) {
+                    outcome = Outcome.success(local);
+                } else {
+                    outcome = Outcome.failure(SDKConnection.GameConnectionListener::onLoginFailed);
                 }
             }
         } catch (Exception e) {
-            // An exception leaves session null, so the callback reports failure, possibly without
-            // any listener notice.
+            // An exception counts as a plain login failure, so the listener still hears of it.
             Logger.error(SdkManager.TAG, "login error" + Logger.getStackTrace(e));
+            outcome = Outcome.failure(SDKConnection.GameConnectionListener::onLoginFailed);
         } finally {
             // The flag is cleared before the callback runs, so the callback itself may start
             // another login.
             manager.setLoginInProgressFlag(false);
         }
+        UserSession session = outcome.session;
         if (session != null) {
             SdkManager.loggedIn = true;
             SdkManager.appInfo.setUserSession(session);
-            notifyListener(SDKConnection.GameConnectionListener::onSessionEnd);
+        }
+        // The single notice has run on the main thread before the callback, unless the wait times
+        // out.
+        notifyListener(outcome.notice);
+        if (session != null) {
             callback.onLoginResult(0, session);
         } else {
             callback.onLoginResult(CODE_LOGIN_FAILED, null);
@@ -75,33 +91,66 @@
     }
 
     /**
-     * The service's session, or null after telling the listener why there is none.
+     * The service's session, or a failure that names the notice explaining why there is none.
      */
-    private static UserSession serviceSession(SdkManager manager, Activity activity) {
+    private static Outcome serviceOutcome(SdkManager manager, Activity activity) {
         // A nonzero status means the service is still not connected after the bind and the wait of
         // up to 5 s.
         if (SDKConnection.checkConnected(true) != 0) {
-            notifyListener(SDKConnection.GameConnectionListener::onSessionTimeout);
-            return null;
+            return Outcome.failure(SDKConnection.GameConnectionListener::onSessionTimeout);
         }
         if (DeviceInfo.needsUpgrade(activity)) {
-            notifyListener(SDKConnection.GameConnectionListener::onLoginUpgradeRequired);
-            return null;
+            return Outcome.failure(SDKConnection.GameConnectionListener::onLoginUpgradeRequired);
         }
         String fuid = manager.getFuidFromService();
         MilinkProps props = manager.getMilinkProps();
         // A missing fuid or missing props fails the whole login.
         if (fuid == null || props == null) {
-            notifyListener(SDKConnection.GameConnectionListener::onLoginFailed);
-            return null;
+            return Outcome.failure(SDKConnection.GameConnectionListener::onLoginFailed);
         }
-        return new UserSession(fuid, props.getToken());
+        return Outcome.success(new UserSession(fuid, props.getToken()));
     }
 
     /**
-     * The listener shows dialogs, so it is called on the main thread, ahead of the callback.
+     * What one login attempt ended in: the session, or null, and the one notice for the listener.
+     */
+    private static final class Outcome {
+        final UserSession session;
+        final Consumer<SDKConnection.GameConnectionListener> notice;
+
+        private Outcome(UserSession session, Consumer<SDKConnection.GameConnectionListener> notice) {
+            this.session = session;
+            this.notice = notice;
+        }
+
+        static Outcome success(UserSession session) {
+            return new Outcome(session, SDKConnection.GameConnectionListener::onSessionEnd);
+        }
+
+        static Outcome failure(Consumer<SDKConnection.GameConnectionListener> notice) {
+            return new Outcome(null, notice);
+        }
+    }
+
+    /**
+     * The listener shows dialogs, so it is called on the main thread. The worker waits for it, up
+     * to LISTENER_WAIT_MS, so that it runs ahead of the callback.
      */
     private static void notifyListener(Consumer<SDKConnection.GameConnectionListener> call) {
-        SdkManager.mainHandler.post(() -> call.accept(LoginDialogHelper.getInstance()));
+        CountDownLatch done = new CountDownLatch(1);
+        SdkManager.mainHandler.post(() -> {
+            try {
+                call.accept(LoginDialogHelper.getInstance());
+            } finally {
+                done.countDown();
+            }
+        });
+        try {
+            if (!done.await(LISTENER_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                Logger.error(SdkManager.TAG, "login listener did not finish in time");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
